The app info entry on the advanced settings screen always says the launcher is version 1.12.1, whatever build is actually installed. The number is fixed text in the screen code, so it becomes wrong as soon as a release goes out without someone remembering to change it, and anyone quoting it when asking for help misleads us. The entry should show the version of the package that is really installed. If that version cannot be determined, the entry should appear without a summary instead of showing a made-up number. Its title, icon, click action and position should stay as they are.

The app info entry gets its summary from the string resource pref_app_info_summary, with the literal "1.12.1" passed as the argument. Nothing in that statement consults the installed package, so the text is right only while the build happens to carry exactly that version name. Every other release shows a wrong number, and the user has no hint that it is wrong.

This is a genuine defect and not just an untidy constant. The summary exists to tell the user which version they are running, and that is the one thing the present line does not look up. Changing the literal to the next number would repair the text for one release and leave the same trap in place for the one after it.

The platform already knows the answer. PackageManager can return the PackageInfo for the app's own package name, and its versionName field is the version recorded in the installed package. The screen already resolves the string through this.appContext, so I can ask that same object for the package manager and the package name. Its declaration is in the parent class, so I still have to check that it is an Android context; the name and the getString call with a format argument make that very probable.

I also consider a version constant generated at build time. The app probably has one, or could have one, but I would have to confirm its name and package, and it describes the compiled code instead of the installed package. If the version is overridden late in packaging, the two can disagree. Reading the installed package gives the value that the system itself holds, which is what someone comparing the two would expect to see.

Take an installed package whose version name is 1.13.0. Under the present line the resource is formatted with "1.12.1", so the entry announces the older release. Under the new code readInstalledVersion returns "1.13.0", createAppInfoSummary formats the same resource with it, and the entry is correct. For a package that really is 1.12.1, both give the same summary, so that build sees no difference.

The lookup has two ways to come back without an answer. getPackageInfo declares NameNotFoundException, a checked exception, so it has to be handled even though an app failing to find its own package is close to impossible. The other way is more ordinary: versionName is null when the manifest declares no version name, which can happen with a local or test build. A name made only of whitespace is just as useless to a reader, so I treat it the same way.

For those cases I want no summary at all. Falling back to the old literal would bring back the very bug in the situation where we know least, and passing null into the format call would print the word null on the screen. The changelog entry created right after this one sets a title and an icon, with no summary in those lines, so an entry without one is evidently acceptable here. I assign the summary only when there is text for it, which leaves the field at whatever default the preference class gives it, and I avoid handing it an explicit null.

A package with no version name makes this concrete. Today it still claims to be 1.12.1. With the new code readInstalledVersion yields null, createAppInfoSummary yields null too, and the entry keeps its title, its icon and its click handler with the number 5, but carries no version line. That is less information than before, yet none of it is false.

I keep the work in two small private methods. One finds the version and knows about the package manager and its failure; the other turns a version into the displayed summary and knows about the resource. buildPreferences then needs only a null check, and the exception handling stays out of the sequence of entries. Both methods are private, so nothing that other classes can call changes its shape.

I do the lookup while the screen is being built and not in the constructor. The query asks only about our own package with no extra flags, so it should be cheap, and it is only needed when the entry is created. Doing it earlier would also make the constructor depend on appContext being ready by then, which I have no reason to rely on. The header comment describes how the screen is put together, so I add a sentence there about where the version comes from and what happens when it is missing.

Nothing else about the entry needs to move. The string resource keeps its single argument, so translations continue to work as they are. The preference key, the title, the icon and the handler number are untouched, and appInfo is still passed to the same addAndCreate call that adds it and starts the changelog entry, so its place on the screen stays the same.

A test should give the package manager a version name that differs from 1.12.1 and check that the summary contains it, since a test using 1.12.1 would pass with the literal still there. A second should use a null version name, a third a blank one, and a fourth a lookup that throws NameNotFoundException. All three should confirm that the screen still builds and that the app info entry is present without a summary. A name with stray spaces around it, such as " 1.13.0 ", should appear trimmed.

@@ -4,9 +4,14 @@
  * uninstall entry, restart, privacy policy, terms, analytics and the licenses category. It then
  * attaches the built group to the parent. Every entry uses the same click handler class, told
  * apart by the integer passed to it. The licenses category is created once in the constructor and
- * is the only element getCategories reports.
+ * is the only element getCategories reports. The app info entry shows the version name of the
+ * installed package, read each time the screen is built; when there is no usable version name the
+ * entry is still added, but without a summary.
  */
 package app.launcher;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dralalio.launcher.R;
 
@@ -43,6 +48,19 @@
       return "pref_screen_advanced";
    }
 
+   /*
+    * Returns the summary of the app info entry, or null when the installed version is not known.
+    * The version is never guessed: a missing summary is better than a wrong number.
+    */
+   private String createAppInfoSummary() {
+      String version = this.readInstalledVersion();
+      if (version == null) {
+         return null;
+      }
+
+      return this.appContext.getString(R.string.pref_app_info_summary, version);
+   }
+
    @Override
    public final PreferenceScreen buildPreferences(BaseLauncherActivity context, ActivityCallbacks builder) {
       // The nested builder collects this screen's entries; nothing reaches the parent builder
@@ -57,7 +75,11 @@
       BasePreference appInfo = new BasePreference("KEY_APP_INFO");
       appInfo.titleRes = R.string.app_options_info;
       appInfo.iconRes = R.drawable.ic_ip_act_info;
-      appInfo.summary = this.appContext.getString(R.string.pref_app_info_summary, "1.12.1");
+      // Assigned only when the version is known; otherwise the entry keeps its default summary.
+      String appInfoSummary = this.createAppInfoSummary();
+      if (appInfoSummary != null) {
+         appInfo.summary = appInfoSummary;
+      }
       appInfo.onClick = new AdvancedSettingsClickHandler(this, 5);
 
       // adds the previous preference to the screen and starts the next one
@@ -116,4 +138,27 @@
       builder.addPreference(group);
       return group;
    }
+
+   /*
+    * Reads the version name of this app's own installed package. Returns null when the package
+    * cannot be looked up, or when its version name is absent or blank.
+    */
+   private String readInstalledVersion() {
+      PackageInfo info;
+      try {
+         // No flags: the version name is part of the basic package info.
+         info = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not expected for our own package, and no reason to keep the screen from opening.
+         return null;
+      }
+
+      // versionName is null when the manifest declares none.
+      if (info.versionName == null) {
+         return null;
+      }
+
+      String version = info.versionName.trim();
+      return version.isEmpty() ? null : version;
+   }
 }
